Reporting a work from the options dialog is fire-and-forget. When a report goes through, nothing records it, so the next options dialog built from the same step data still offers to report and sends the same report again. The screen that opens the dialog also has no way to learn how a report ended. It is only told that the dialog closed, and that happens before the request has even finished. We want a successful report to be remembered on the step data. We also want callers to be able to hear, optionally, whether a report succeeded, failed or was already made.

Today a tap on the report button does one of two things. If `stepResult.isreport` is true, it shows the "already reported" hint. Otherwise it starts a `ReportWorkTask`. Either way it then dismisses the dialog and calls `listener.onDismiss()`. The task runs `reportWork` in the background, and in `onPostExecute` it picks between a success notice and a retry hint. It counts a report as successful only when the result is non-null, the code is 200 and the `ReportMessageResult` operate code is 0.

The weakness is that the success outcome goes nowhere except a toast-like popup. `stepResult.isreport` is the only thing the report branch consults, and nothing in this class ever sets it. The activity that builds the options dialog passes its `GetStepResult` in and probably reuses the same object every time the user opens the menu again. So a user who reports, sees "举报成功", and then opens the menu and taps report again gets a second network request rather than the "您已举报过了" hint. The hint branch exists precisely for this case, but it can only trigger if the step data happened to arrive from the server already flagged.

The second gap is the callback. `onDismissListener.onDismiss()` fires synchronously right after the tap, well before `ReportWorkTask` has a result. Callers such as the course preview screen and the left menu dialog, which implements `onDismissListener`, therefore cannot react to the outcome. They cannot update a report icon or disable an entry, for instance. They only learn that the dialog went away.

I want to cover both with one small feature. It records a successful report on the shared `GetStepResult`, and it adds an optional report listener that receives the outcome as one of three values: success, failure, or already reported. I model the outcome as a small public enum next to the existing `collect_status`. I name it `report_result` to match that lowercase-underscore style, and I name the interface `onReportListener` to mirror `onDismissListener`. A boolean would not be enough, because "already reported" is different from both success and failure, and a caller that wants to mark the work as reported should treat it like success, not like an error.

I deliberately keep `onDismissListener` untouched. Its contract is "the dialog closed after a report tap", and its field comment says it is called without a null check, so callers must keep setting it. Folding the outcome into that interface would change its signature and break the left menu dialog and the preview activity, which implement and create it today. The new listener is separate and optional. It is stored in its own field and invoked through a small `notifyReportResult` helper that skips the call when nothing is registered. Existing callers that never set it see exactly the same behaviour as before, apart from the flag on their step data.

In `onPostExecute` I pull the success test out into a private `isReportSuccess` method on the task. The conditions stay the same: a null result, a code other than 200, or a non-zero operate code all count as failure. The method keeps the comment saying that the value is taken to be a `ReportMessageResult` whenever the code is 200. The hint logic then collapses to one branch. On success it shows the same `showPopUpNotice` text. On failure it shows the same `showPopUp` retry text that the three previous failure branches shared. The texts and the choice of hint are identical for every input. Only the nesting changes.

Setting `stepResult.isreport = true` happens before the activity check, so the work is remembered even if the user leaves the screen while the request is in flight. The report did reach the server, and the data object may outlive this activity instance. The hint and the listener call stay inside the existing `mActivity != null && !mActivity.isFinishing()` guard. The listener is most likely a screen that would touch views, and calling it on a finishing activity invites the same trouble the guard already avoids for the popup. I update that guard's comment to say that both the hint and the listener are skipped.

One consequence of moving the success test ahead of the guard needs mention. The cast to `ReportMessageResult` now runs even when the activity is finishing, whereas before it ran only for a live activity. The assumption about the value's type is unchanged, so for a well-formed 200 response nothing differs. A malformed one would fail in the same way it already fails for a live activity.

For the already-reported path in `onClick`, I notify the listener right after showing "您已举报过了" and before the dismiss and `onDismiss()` calls. The relative order of hint, dismiss and dismiss-listener stays as it is. The new notification simply slots in. This path is synchronous, so a caller gets `ALREADY_REPORTED` before `onDismiss`, while success or failure arrive later from the task.

Here is a concrete case. The user opens the menu with `isreport` false, and the server answers code 200 with operate code 0. Today the success notice shows, `isreport` stays false, and reopening the menu and tapping report starts another `ReportWorkTask`. With the change, the same notice shows, `isreport` becomes true, and a registered listener receives `SUCCESS`. The next dialog built from that step data takes the hint branch and notifies `ALREADY_REPORTED` without any request. In a second case `reportWork` throws. `doInBackground` prints the stack trace and returns null, both versions show "网络状况很糟啊\n换个姿势试试吧", `isreport` stays false so the user can retry, and the listener gets `FAILED`.

The class header comment describes the report flow as "whose result picks the notice shown". I extend it to say that a success is also recorded on the step result and that an optional listener hears the outcome, so the summary stays true. Nothing in share, save or `getShaerWorkURL` is involved. The constructor and its parameters are unchanged, so both existing construction sites compile as they are.

Tests should pin down five things. A 200/0 result sets `isreport` and reports `SUCCESS`. A 200 result with a non-zero operate code, a non-200 code and a null result each leave `isreport` false and report `FAILED` with the unchanged retry text. A tap when `isreport` is already true reports `ALREADY_REPORTED` and starts no task. A finishing activity still gets `isreport` set on success, but neither a popup nor a listener call. A case with no report listener registered should confirm that nothing throws.

Whether `isreport` is a plain assignable field on `GetStepResult` still has to be checked. It is read directly here, so it is probably a public non-final boolean like the other message fields.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with report, share and save actions for one work and routes each tap.
  * The constructor inflates the layout, wires the three buttons to this object and shows the dialog
  * at once, so no separate show call is needed. Report either shows an already-reported hint or
- * runs ReportWorkTask in the background, whose result picks the notice shown. Share builds a
+ * runs ReportWorkTask in the background, whose result picks the notice shown; a successful report
+ * is also recorded on the step result, and an optional report listener is told how the tap ended
+ * (success, failure or already reported). Share builds a
  * ShareInfo from the stored work fields and a snapshot of the activity window. Save is handed to
  * the activity when it is a CoursePreviewActivity.
  */
@@ -38,6 +40,11 @@
 public class MoreOptionWindow implements View.OnClickListener {
 	
 	public static enum collect_status {COLLECT ,DEL_COLLECT}
+	
+	/**
+	 * 举报结果
+	 */
+	public static enum report_result {SUCCESS ,FAILED ,ALREADY_REPORTED}
 	
     private Activity mActivity;
     private AlertDialog mPopupWindow;
@@ -60,6 +67,16 @@
 
     public interface onDismissListener{
     	void onDismiss();
+    }
+    
+    /**
+     * Optional; told how a report tap ended. ALREADY_REPORTED arrives right after the tap,
+     * SUCCESS and FAILED arrive once the report request has finished. May stay unset.
+     */
+    private onReportListener reportListener;
+    
+    public interface onReportListener{
+    	void onReportResult(report_result result);
     }
    
     /**
@@ -127,6 +144,7 @@
             case R.id.more_content_report:
             	if(stepResult.isreport){
             		HintDlgUtils.showPopUp(mActivity, mMainLayout, "您已举报过了");
+            		notifyReportResult(report_result.ALREADY_REPORTED);
             	}else{
             		//执行举报
             		new ReportWorkTask().execute();
@@ -171,6 +189,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置举报结果监听
+	 */
+	public void setOnReportListener(onReportListener listener){
+		this.reportListener = listener;
+	}
+	
+	private void notifyReportResult(report_result result){
+		if( reportListener != null )
+			reportListener.onReportResult(result);
+	}
+	
 	public collect_status currentStatus(){
 		return status;
 	}
@@ -195,27 +225,36 @@
   		}
   		@Override
   		protected void onPostExecute(ProcessResult result) {
-  			// No hint is shown once the activity is gone or finishing.
+  			boolean success = isReportSuccess(result);
+  			// A successful report is remembered on the shared step result, so the next options
+  			// dialog built from it shows the already-reported hint instead of reporting again.
+  			if( success ){
+  				stepResult.isreport = true;
+  			}
+  			// No hint is shown and no report listener is told once the activity is gone or finishing.
   			if( mActivity != null && !mActivity.isFinishing()){
-  				if( result != null ){
-  					// Success needs both result code 200 and an operate code of 0; a null result,
-  					// another code or a non-zero operate code all show the same retry hint.
-  					if(200 == result.getCode() ){
-  						// The value is taken to be a ReportMessageResult whenever the code is 200.
-  						ReportMessageResult reportMessageResult = (ReportMessageResult) result.getValue();
-  						if( reportMessageResult.getOperateCode() == 0 ){
-  							HintDlgUtils.showPopUpNotice(mActivity, mMainLayout, "举报成功！\n我们会尽快处理");
-  						}else{
-  							HintDlgUtils.showPopUp(mActivity, mMainLayout, "网络状况很糟啊\n换个姿势试试吧");
-  						}
-  					}else{
-  						HintDlgUtils.showPopUp(mActivity, mMainLayout, "网络状况很糟啊\n换个姿势试试吧");
-  					}
-  				}else
+  				if( success ){
+  					HintDlgUtils.showPopUpNotice(mActivity, mMainLayout, "举报成功！\n我们会尽快处理");
+  					notifyReportResult(report_result.SUCCESS);
+  				}else{
   					HintDlgUtils.showPopUp(mActivity, mMainLayout, "网络状况很糟啊\n换个姿势试试吧");
+  					notifyReportResult(report_result.FAILED);
+  				}
   			}
   			super.onPostExecute(result);
   		}
   		
+  		/**
+  		 * Success needs both result code 200 and an operate code of 0; a null result,
+  		 * another code or a non-zero operate code all count as a failure.
+  		 */
+  		private boolean isReportSuccess(ProcessResult result){
+  			if( result == null || 200 != result.getCode() )
+  				return false;
+  			// The value is taken to be a ReportMessageResult whenever the code is 200.
+  			ReportMessageResult reportMessageResult = (ReportMessageResult) result.getValue();
+  			return reportMessageResult.getOperateCode() == 0;
+  		}
+  		
   	}
 }
